The circular reveal that opens every quiz host does not work. It starts from onActivityCreated, before the host's view has been measured or attached to a window. The circle therefore grows from the top-left corner to a radius of zero, and the quiz simply pops in once the animation ends. On some devices the platform can also refuse to run a reveal on a detached view.

The reveal should grow from the centre over the view's real size. A view that ends up with no size should still appear and get its help check. Leaving the screen mid-reveal must not leave a help check pending.

Today revealShow reads getView().getWidth() and getHeight() at the moment it is called. It builds a circular reveal centred on half of each, with a radius of Math.hypot of those halves, and starts it after a 100 ms delay for 150 ms. The only call I know of comes from onActivityCreated, right after the first onShowNextQuestion. At that point in the fragment lifecycle the view has been inflated and handed to its container, but no layout pass has run yet. Both dimensions are still 0. The centre becomes (0, 0) and finalRadius becomes hypot(0, 0), which is 0.

A circular reveal from radius 0 to radius 0 clips the view to nothing for its whole run. When it ends the clip is dropped, so the user sees the host stay blank for about a quarter of a second and then appear in one frame. The comment above the radius promises roughly 1101 for a 1080x1920 view, but that only holds once the view has its real size. For a 1080x1920 host today the computed centre is (0, 0) and the radius is 0. After the fix the same host reveals from (540, 960) out to 1101.

There is a second problem with starting that early. ViewAnimationUtils reveals are render-node animators, and the platform does not reliably start them on a view that is not attached to a window. A host fragment added while its container is not yet on screen is exactly that case. So the early call is not only cosmetic. It can fail outright, depending on when the host is attached.

The clear fix is to wait for the view to be ready. If the view is already attached and laid out when revealShow runs, the reveal can start at once. That keeps revealShow usable if anything calls it later, since it is public. Otherwise I register a global layout listener on the view's tree observer. It ignores layout passes that leave the view unattached or not yet laid out. It removes itself on the first pass that qualifies and then starts the reveal. For the readiness test I use isAttachedToWindow and isLaidOut.

I considered posting a Runnable to the view instead. A single post usually runs after the first traversal, but nothing guarantees the view is laid out by then, and it does nothing about attachment. A layout listener is tied to the actual event I care about. I also considered moving the call into onResume. That does not guarantee a layout pass either, and it would change the order in which subclasses see onShowNextQuestion and the reveal. The comment in onActivityCreated relies on that order: the first question is set up before anything is shown.

The reveal itself is Lollipop-only, and both readiness methods need at least KitKat. So I keep the existing pre-Lollipop branch in revealShow, which shows the view and schedules the help check. The waiting and the animation go into two private helpers marked with TargetApi for Lollipop. That needs imports for TargetApi and for ViewTreeObserver.

While the listener waits, the fragment's view may be destroyed, and after a recreation a new view may take its place. The listener captures the view it was registered on. Before starting, it checks that getView() still returns that same view. If the old view never gets another layout pass, the listener simply stays on a tree observer that goes away with that view, which is harmless.

Once the view is ready, a zero-sized view is still possible, for example a container collapsed to nothing. A reveal over it would leave it invisible, and because such an animation does nothing useful I would rather not rely on it. In that case startReveal does what the pre-Lollipop path does: it makes the view visible and schedules the help check. The quiz must never be stuck invisible.

The radius maths stays the same. Math.hypot of width / 2 and height / 2 is the same as hypot of centerX and centerY, because both use integer halves. I keep the corner-radius comment with its example. The 150 ms duration and 100 ms start delay stay, and so does the comment about the view turning visible when the circle starts. The listener now uses the captured view rather than calling getView() again, so it cannot throw if the fragment has already let go of its view.

The animator has to be cancellable. Once the start is deferred, the window in which the user can leave mid-reveal is longer. So I keep the running reveal in a field and cancel it in a new onDestroyView. Animator.cancel fires onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would schedule the help check even for a cancelled reveal, which makes no sense for a view being torn down. The listener therefore records the cancel and only calls showHelpDialogWithDelay when the reveal finished normally. If revealShow runs again while a reveal is in flight, the earlier one is cancelled first, so only one help check follows.

The help check itself is posted on the view with postDelayed for 600 ms. That callback outlives the view today: it only bails out when getActivity() is null, which is not the case on a page swipe inside the same activity. I keep the Runnable in a field so onDestroyView can remove it. Scheduling a second check replaces any pending one. The Runnable clears the field when it runs. The activity guard stays, and so do the showHelpDialogIfFirstTime call and the cast to FragmentQuizLanding for showHelpButton. The delay and the parent's behaviour do not change. showHelpDialogWithDelay now also returns early if there is no view, instead of failing on getView().

onDestroyView cancels before calling super, while getView() still returns the view, so removeCallbacks acts on the right view. Subclass hooks stay untouched. onShowNextQuestion, onCurrentQuestionEnd, onQuizEnd and the handler cleared in onDetach all stay as they are. So does the 600 ms EventSwipeToNextPage post in onQuizEnd, which also means SwipeQuizHostFragment's override of onQuizEnd is unaffected. Subclasses that override onDetach or onActivityCreated still get the same calls in the same order. The class-level comment and the comment in onViewCreated stay true: the view starts invisible and becomes visible through the reveal, or directly on older platforms or when there is nothing to reveal.

A test should pin down several things. First, a host whose view is unmeasured when onActivityCreated runs reveals only after its first layout pass, centred on half its size. Second, a 1080x1920 host gets a radius of 1101 rather than 0. Third, a host destroyed before layout never starts a reveal. Fourth, destroying the view during the reveal schedules no help check and removes any check already posted. Fifth, a zero-sized but attached view becomes visible and still gets its help check. Sixth, pre-Lollipop behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 
 import com.dalterix.dravirex.R;
 import com.dalterix.dravirex.di.KoinViewModelHelper;
@@ -44,6 +46,17 @@
      */
     private Handler handler = new Handler();
     private Lazy<BaseQuizHostFragmentViewModel> viewModel;
+    /**
+     * The circular reveal currently running on the view, if any, so onDestroyView can stop it.
+     */
+    @Nullable
+    private Animator revealAnimator;
+    /**
+     * The help check posted on the view, if still pending, so onDestroyView can drop it together
+     * with the view.
+     */
+    @Nullable
+    private Runnable pendingHelpCheck;
 
     public BaseQuizHostFragment() {
         viewModel = KoinViewModelHelper.injectParentFragmentViewModel(BaseQuizHostFragmentViewModel.class, this);
@@ -89,35 +102,96 @@
     }
 
     public void revealShow() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            getView().setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             showHelpDialogWithDelay();
             return;
         }
+        revealWhenLaidOut(view);
+    }
+
+    /**
+     * revealShow first runs from onActivityCreated, before the view has been measured or attached
+     * to a window. A reveal started then would grow from (0, 0) to a radius of 0, and the platform
+     * does not run a circular reveal on a detached view, so this waits for the first layout pass
+     * that leaves the view laid out and attached.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void revealWhenLaidOut(View view) {
+        if (view.isAttachedToWindow() && view.isLaidOut()) {
+            startReveal(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!view.isAttachedToWindow() || !view.isLaidOut()) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have been destroyed, or replaced by a new one, while this waited.
+                if (getView() == view) {
+                    startReveal(view);
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startReveal(View view) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // There is nothing to grow a circle over; show the view as older platforms do.
+            view.setVisibility(View.VISIBLE);
+            showHelpDialogWithDelay();
+            return;
+        }
+        int centerX = view.getWidth() / 2;
+        int centerY = view.getHeight() / 2;
         // The radius runs from the centre to a corner, so the circle ends up covering the whole
         // view; for a 1080x1920 view it is hypot(540, 960), about 1101.
-        int finalRadius = (int) Math.hypot(getView().getWidth() / 2, getView().getHeight() / 2);
-        int centerX = getView().getWidth() / 2;
-        int centerY = getView().getHeight() / 2;
-
-        Animator animator = ViewAnimationUtils.createCircularReveal(getView(), centerX, centerY, 0, finalRadius);
+        int finalRadius = (int) Math.hypot(centerX, centerY);
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
         animator.setDuration(150);
         animator.setStartDelay(100);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The view stays invisible through the 100 ms start delay and is shown only once
                 // the circle begins to grow.
-                getView().setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showHelpDialogWithDelay();
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                // A reveal stopped early, for example by onDestroyView, schedules no help check.
+                if (!cancelled) {
+                    showHelpDialogWithDelay();
+                }
             }
         });
+        revealAnimator = animator;
         animator.start();
     }
 
@@ -165,6 +239,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a reveal still running on the view and drop a help check still waiting on it.
+        View view = getView();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (view != null && pendingHelpCheck != null) {
+            view.removeCallbacks(pendingHelpCheck);
+        }
+        pendingHelpCheck = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         handler.removeCallbacksAndMessages(null);
@@ -179,8 +268,17 @@
      * button; the parent must be a FragmentQuizLanding for the cast to succeed.
      */
     private void showHelpDialogWithDelay() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Only one help check waits at a time; a newer one replaces any still pending.
+        if (pendingHelpCheck != null) {
+            view.removeCallbacks(pendingHelpCheck);
+        }
         BaseQuizHostFragment fragment = this;
-        getView().postDelayed(() -> {
+        pendingHelpCheck = () -> {
+            pendingHelpCheck = null;
             if (fragment.getActivity() == null) {
                 return;
             }
@@ -188,7 +286,8 @@
             if (fragment.showHelpDialogIfFirstTime()) {
                 ((FragmentQuizLanding) fragment.getParentFragment()).showHelpButton();
             }
-        }, 600);
+        };
+        view.postDelayed(pendingHelpCheck, 600);
     }
 
     /**
